The test harness only ever runs create, store, remove and getAllWfDefine. The tests for getWfDefineByCode, getWfDefineByID and getAllCounts exist but can only run if someone edits main or calls them from other code. Even then they always query with an empty string, which usually matches nothing and proves little. I'd like to be able to choose, from the command line, which tests run and in what order, with one way to run every test. The three query tests should also accept the value to query with. Running with no arguments must behave exactly as it does now.

Today main builds a WfDefineTest and calls register, which runs create_TEST, store_TEST, remove_TEST and getAllWfDefine_TEST in that order. The header comment says plainly that the getWfDefineByCode, getWfDefineByID and getAllCounts tests are defined but run only if called directly. Nothing in the class calls them, and main ignores its args. The only way to exercise those three lookups is to change the source or write another caller. For a harness meant to be run by hand without a servlet container, that is a real gap.

The second weakness is inside those three tests. Each fixes its query value in a local: wfcode is "", wfid is "", enabled is "". The comment in getWfDefineByCode_TEST admits that an empty code builds the condition wfcode = '' and that the loop prints nothing if no row matches. So even when someone does call it, the likely outcome is a start line, no rows and a success line. That shows the call did not throw, but nothing about whether the lookup finds a real workflow definition. getAllCounts with an empty filter counts every row, which is useful, but there is no way to count only rows with a given enabled value.

I want main to take its instructions from args, and I want to keep the no-argument path exactly as it is. With args.length == 0, main still calls register and returns. Anyone who runs the class bare today sees the same four tests in the same order with the same output. Only when arguments are present does the new path apply. Each argument names one test, and the tests run in the order the arguments appear.

For names I use the method names without the _TEST suffix: create, store, remove, getAllWfDefine, getWfDefineByCode, getWfDefineByID and getAllCounts. These match what a reader sees in the printed lines, which all say WfDefine.create() and so on, so nobody has to learn a second vocabulary. I also accept "all", which runs register followed by the three query tests. That gives one command that finally covers every method the harness knows about. Users must type these names, so the header comment and a usage line spell them out.

For the query value, an argument may carry a value after an equals sign, as in getWfDefineByCode=WF01. I considered separate follow-on arguments, where the value comes as the next element of args. That makes parsing depend on position, though, and a mistyped name would swallow the next test name as a value. The name=value form keeps every argument self-contained and easy to read in a shell history. I split on the first '=' only, so a value may itself contain '='. An empty value after the '=' is allowed and simply means the empty string, which is today's behaviour.

The values have to reach the test methods, and I don't want to change their signatures. They are public and take no arguments, and other code may call them directly as the header invites. So I add three private String fields, queryWfcode, queryWfid and queryEnabled, all initialised to "". The three tests read their local from the matching field instead of the literal. A direct caller that never touches the fields gets exactly the empty strings it gets today. Adding parameterised overloads would double the methods and still leave main with the job of choosing among them, so the fields are simpler.

Dispatch lives in a new public method, run, that takes one argument string. It splits off the value, matches the name with a chain of equals checks and calls the matching test. It returns true if the name was known and false otherwise. A chain of if/else fits the file's style better than a map of runnables or reflection on method names. Reflection would also quietly accept any public method of the class, including register, which is not what the argument names promise. For the three query tests, run stores the value in the field only when one was given, so a bare getWfDefineByCode still queries with whatever the field holds, initially "".

A value given to a test that takes none, such as create=x, is ignored, and so is a value given to "all". I state that in the comment on run rather than reject it, because rejecting it would add error paths for no practical gain. For "all", the query tests use the fields as they stand. If an earlier argument set queryWfcode, a later "all" reuses it. I think that is the least surprising reading of a left-to-right command line.

An unknown name should not abort the run. The tests already catch WfDefineException one by one so that a single failure does not stop the rest, and I keep the same spirit. main prints a line marking the unknown argument in the same bracketed Chinese style the file uses for its start, success and failure lines, then prints a usage line and moves on to the next argument. The usage text lists every accepted name and shows which ones take a value.

Two comments become false and need mending. The header must no longer say the query tests run only if called directly. It now describes the no-argument behaviour, argument selection, "all" and the name=value form. The comments in getWfDefineByCode_TEST and getAllCounts_TEST describe an empty code and an empty filter as if they were fixed. They now describe these as what happens when no value is given. The comment on main about running only the register tests moves into the no-argument branch, where it stays true.

Two examples show the difference. With no arguments, before and after, the output is four start lines, each followed by a success or failure line, for create, store, remove and getAllWfDefine; nothing else runs. With the arguments getWfDefineByCode=WF01 and getAllCounts, today's main ignores both and prints those same four tests. Under the new lines, it prints only the getWfDefineByCode start line, queries with wfcode WF01, prints any matching rows and a result line. It then runs getAllCounts with enabled still "" and prints the count from the first list element.

One edge I leave as it is: getAllCounts_TEST calls al.get(0) without checking the list size. If getAllCounts ever returned an empty list, that would throw outside the caught exception type. That behaviour exists today and is unrelated to choosing tests, so I don't touch it here. Likewise, getAllWfDefine_TEST still casts each element to WfDefineForm exactly as before.

To check the change, the things to pin down are these. A run with no arguments must produce the same sequence of lines as today. "all" must run seven tests in the order create, store, remove, getAllWfDefine, getWfDefineByCode, getWfDefineByID, getAllCounts. A value after '=' must reach the query, which shows up as matching rows for a code known to exist. An unknown name must print the marker and the usage line and still let the following arguments run. A direct call to any query test, without going through run, must still use the empty string.

@@ -1,9 +1,13 @@
 /*
  * Exercises WfDefine from a main method without a servlet container, printing a start line and
  * then a success or failure line for each method tested. register runs create, store, remove and
- * getAllWfDefine in that order; the getWfDefineByCode, getWfDefineByID and getAllCounts tests are
- * defined but run only if called directly. Each test catches WfDefineException itself, so one
- * failure does not stop the tests after it.
+ * getAllWfDefine in that order, and main runs it when given no arguments. Given arguments, main
+ * runs only the tests they name (create, store, remove, getAllWfDefine, getWfDefineByCode,
+ * getWfDefineByID, getAllCounts), in the order given; "all" runs every test. The
+ * getWfDefineByCode, getWfDefineByID and getAllCounts tests take their query value from an
+ * argument of the form name=value and use an empty string otherwise. An unknown name prints the
+ * usage and the remaining arguments still run. Each test catches WfDefineException itself, so
+ * one failure does not stop the tests after it.
  */
 package org.solvelor.application.console.wfdefine;
 
@@ -25,6 +29,14 @@
      */
     private WfDefine wfdefine = null;
 
+    /**
+     * Query values for getWfDefineByCode_TEST, getWfDefineByID_TEST and getAllCounts_TEST;
+     * empty unless set by a name=value argument passed to run.
+     */
+    private String queryWfcode = "";
+    private String queryWfid = "";
+    private String queryEnabled = "";
+
     public WfDefineTest() {
         wfdefine = new WfDefine();
     }
@@ -34,6 +46,57 @@
         store_TEST();
         remove_TEST();
         getAllWfDefine_TEST();
+    }
+
+    public void runAll() {
+        register();
+        getWfDefineByCode_TEST();
+        getWfDefineByID_TEST();
+        getAllCounts_TEST();
+    }
+
+    /**
+     * Runs the test named by arg. For getWfDefineByCode, getWfDefineByID and getAllCounts the
+     * name may be followed by '=' and the value to query with; a value given to any other name
+     * is ignored. Returns false if the name is unknown.
+     */
+    public boolean run(String arg) {
+        String name = arg;
+        String value = null;
+        int eq = arg.indexOf('=');
+        if (eq >= 0) {
+            name = arg.substring(0, eq);
+            value = arg.substring(eq + 1);
+        }
+        if (name.equals("all")) {
+            runAll();
+        } else if (name.equals("create")) {
+            create_TEST();
+        } else if (name.equals("store")) {
+            store_TEST();
+        } else if (name.equals("remove")) {
+            remove_TEST();
+        } else if (name.equals("getAllWfDefine")) {
+            getAllWfDefine_TEST();
+        } else if (name.equals("getWfDefineByCode")) {
+            if (value != null) {
+                queryWfcode = value;
+            }
+            getWfDefineByCode_TEST();
+        } else if (name.equals("getWfDefineByID")) {
+            if (value != null) {
+                queryWfid = value;
+            }
+            getWfDefineByID_TEST();
+        } else if (name.equals("getAllCounts")) {
+            if (value != null) {
+                queryEnabled = value;
+            }
+            getAllCounts_TEST();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void create_TEST() {
@@ -104,9 +167,9 @@
     public void getWfDefineByCode_TEST() {
         System.out.println("\n[开始测试] WfDefine.getWfDefineByCode() 方法测试开始..");
         try {
-            // An empty code builds the condition wfcode = ''; the loop prints nothing if no row
-            // matches.
-            String wfcode = "";
+            // Without a value from the command line the code is empty and builds the condition
+            // wfcode = ''; the loop prints nothing if no row matches.
+            String wfcode = queryWfcode;
             ArrayList al = wfdefine.getWfDefineByCode(wfcode);
             for (int i = 0; i < al.size(); i++) {
                 WfDefineForm wfdefineForm = (WfDefineForm) al.get(i);
@@ -122,7 +185,7 @@
     public void getWfDefineByID_TEST() {
         System.out.println("\n[开始测试] WfDefine.getWfDefineByID() 方法测试开始..");
         try {
-            String wfid = "";
+            String wfid = queryWfid;
             ArrayList al = wfdefine.getWfDefineByID(wfid);
             for (int i = 0; i < al.size(); i++) {
                 WfDefineForm wfdefineForm = (WfDefineForm) al.get(i);
@@ -138,9 +201,9 @@
     public void getAllCounts_TEST() {
         System.out.println("\n[开始测试] WfDefine.getAllCounts() 方法测试开始..");
         try {
-            // An empty filter makes getAllCounts count every row; the first list element is
-            // printed as the count.
-            String enabled = "";
+            // Without a value from the command line the filter is empty, which makes
+            // getAllCounts count every row; the first list element is printed as the count.
+            String enabled = queryEnabled;
             ArrayList al = wfdefine.getAllCounts(enabled);
             System.out.println("返回单一格式记录： " + al.get(0));
             System.out.println("[测试成功] WfDefine.getAllCounts() 方法测试结束！");
@@ -150,7 +213,22 @@
     }
 
     public static void main(String[] args) {
-        // Runs only the tests listed in register.
-        new WfDefineTest().register();
+        WfDefineTest test = new WfDefineTest();
+        if (args.length == 0) {
+            // Without arguments, runs only the tests listed in register.
+            test.register();
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!test.run(args[i])) {
+                System.out.println("\n[未知测试] " + args[i]);
+                printUsage();
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: WfDefineTest [all | create | store | remove | getAllWfDefine"
+                + " | getWfDefineByCode[=wfcode] | getWfDefineByID[=wfid] | getAllCounts[=enabled]] ...");
     }
 }
